The category strip can only be steered by a tap: on first layout it always picks the first category. A screen that wants to open on a particular category, such as one restored after returning to it or reached from a link, has no way to choose it. Callers need a way to select a category by its id that behaves like a tap and also stops the automatic first pick.

Today the choice lives in `strCatId` and `row_index`. Only two paths change them: the automatic pick the first time row 0 is bound, and the click listener on the image. Both take the id straight out of `categoryList`. The title colour check `strCatId == categoryList.get(position).categoryId` therefore only works because the two strings are the same object. The fragment builds the adapter and sets the listener, but it cannot say "start on category 7". It would have to wait for the row 0 pick, which also fires the listener and probably loads row 0's content for nothing.

I want a public `selectCategory(String catId)` that looks up the row whose `categoryId` equals the id it is given. It sets `strCatId`, `row_index` and `isFirstTime = false`, redraws with `notifyDataSetChanged()` and reports through the same listener a tap uses, so the caller loads the content the same way for both. Clearing `isFirstTime` is what stops row 0 from being picked later when the list is first laid out. I store the caller's id rather than the list's string. The id will usually come from saved state or an intent extra, so it is a different String instance. For that reason the colour check must compare by value: `strCatId != null && strCatId.equals(...)`. With `==` kept, the image would show as selected and the title would stay black. The second `==` inside the first-time block can stay as it is, because there `strCatId` has just been assigned from the same list element.

I could instead add a "preselected id" that the row 0 auto-pick would consult. That only works if the preselected row happens to be bound during the first layout. It would also tie the selection to binding order. A direct lookup over `categoryList` does not depend on what is on screen. Redrawing every row with `notifyDataSetChanged()` matches what the tap path already does.

Edge cases. A null id, an empty list or an id that matches no category returns false and changes nothing, so the automatic row 0 pick still happens if layout has not run yet. The listener may not be set when this is called, so I only call it when it is non-null. That differs from the tap path, which can assume a listener exists. The class header and the field comments say the choice is made only by row 0 binding or a tap, so I update them to mention the new entry point.

Example: the ids are "3", "7" and "9", and `selectCategory(new String("7"))` is called before layout. Today there is no such call. The first bind picks row 0 and reports (0, "3"). With the change, row 1 gets the selected image and the green title, the listener receives (1, "7"), and no automatic pick follows. `selectCategory("12")` returns false and the first bind still reports (0, "3"). A test should check those two cases. It should also check that a value-equal but distinct id string still colours the title green.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a strip of circular images with titles, highlights the chosen one and
  * reports each choice to the listener set by setOnDetailClick. The first time row 0 is bound, it
- * selects that category and fires the listener without any tap, so the listener must be set before
- * the list is laid out. The choice is held in two places: strCatId decides the title colour and
+ * selects that category and fires the listener without any tap, unless a category was chosen
+ * before through selectCategory, so the listener must be set before the list is laid out. A caller
+ * can pick a category by id with selectCategory. The choice is held in two places: strCatId decides the title colour and
  * row_index decides the image's selected state. A tap updates both, redraws every row and reports
  * the position and category id.
  */
@@ -37,7 +38,7 @@
     public List<ResponseCategoryList.CategoryList> categoryList;
     /**
      * Id of the chosen category, used to colour its title green. It stays null until row 0 is
-     * first bound or a row is tapped.
+     * first bound, a row is tapped or selectCategory finds a match. Compared by value.
      */
     private String strCatId;
 
@@ -47,7 +48,8 @@
     private int row_index = -1;
 
     /**
-     * Set to false once the automatic pick has run or the user has tapped, so the automatic pick
+     * Set to false once the automatic pick has run, the user has tapped or selectCategory has
+     * chosen a category, so the automatic pick
      * happens at most once for each adapter.
      */
     private boolean isFirstTime = true;
@@ -72,7 +74,7 @@
     {
         final CategoryAdapter.MenuViewHolder menuViewHolder = (CategoryAdapter.MenuViewHolder) holder;
         menuViewHolder.tvMenuTitle.setText(categoryList.get(position).categoryName);
-        if(strCatId == categoryList.get(position).categoryId)
+        if(strCatId != null && strCatId.equals(categoryList.get(position).categoryId))
         {
             menuViewHolder.tvMenuTitle.setTextColor(Color.parseColor("#44b649"));
         }
@@ -145,6 +147,37 @@
         this.onDetailClick = onDetailClick;
     }
 
+    /**
+     * Chooses the category with the given id as if its row had been tapped: the title colour and
+     * image state move to that row and the listener, if set, receives its position and id. Called
+     * before the list is laid out, it also stops row 0 from being picked automatically.
+     *
+     * @return false when no category has that id; the current choice is then left as it is.
+     */
+    public boolean selectCategory(String catId)
+    {
+        if (catId == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < categoryList.size(); i++)
+        {
+            if (catId.equals(categoryList.get(i).categoryId))
+            {
+                isFirstTime = false;
+                strCatId = catId;
+                row_index = i;
+                notifyDataSetChanged();
+                if (onDetailClick != null)
+                {
+                    onDetailClick.onDetailClick(i, categoryList.get(i).categoryId);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnDetailsClick
     {
         void onDetailClick(int position,String catId);
